When a caller cancels the Job returned by one of the orders ViewModel's methods, or the ViewModel is cleared while a call is in flight, the resulting cancellation can reach `onExceptionError` as though the call had failed. Nothing in the ViewModel tells the two cases apart, so the screen may show an error for work it deliberately abandoned. A cancelled call should no longer report an exception, for all five methods. Real failures of calls that were not cancelled, including timeouts, must still be reported exactly as today, and the success and snack-bar callbacks must not change.

The file's opening comment promises two ways to stop a call: the caller cancels the returned Job, or `viewModelScope` cancels everything when the ViewModel is cleared. The methods do nothing to honour that for the exception callback. `getSearchOrder`, `getOrdersPageStaticInfo` and `updateBulkOrders` pass `onExceptionError` straight to the repository, and `updateOrderStatus` and `requestCallback` wrap it in a lambda that only invokes it. Whatever exception the repository hands over goes to the caller.

That matters because cancellation in coroutines is itself delivered as an exception. `CancellationException` is an `Exception`, so it fits the callback's parameter type. The repository has to catch exceptions to be able to call `onExceptionError`, and it probably catches `Exception` broadly, which would include the cancellation thrown at its suspension point. I still have to check that, but the ViewModel owns the coroutine and should not depend on the answer. The orders fragment passes `onOrdersPageException` here, so a cancelled search could be handled as a page error.

The obvious filter is to drop every `CancellationException`, but the type is the wrong test in both directions. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the repository would be silenced even though the caller never cancelled anything. In the other direction, a cancelled network call can surface as an `IOException`, which a type check would let through. The real question is whether this call was cancelled, and the launched coroutine's own Job answers it.

Asking for `isActive` looks like the natural way to do that, but it is false for a Job that has completed normally as well as for a cancelled one. If any repository method returns before its result arrives, the launched coroutine is already finished when the callback fires, and a genuine failure would vanish. `isCancelled` stays false after normal completion, so it separates the two states correctly. I read it from `coroutineContext[Job]` on the scope that `launch` provides, which makes the decision per call: cancelling one search does not affect a bulk update running beside it.

Take a search whose Job is cancelled while the request is in flight, with the repository catching the resulting `CancellationException`. Under the present lines `onExceptionError` receives that exception. With the check, `isCancelled` is true, so the helper returns and the caller hears nothing. Now take an `IOException("timeout")` on a call nobody cancelled. Today the callback receives that same object, and afterwards it still does, because `isCancelled` is false and the exception is forwarded untouched.

I put the check in one private function and route all five methods through it, since five copies of the condition would invite drift. Each method calls it from a small lambda, the form `updateOrderStatus` and `requestCallback` already use, so the public signatures and the success, exception, snack-bar order given to the repository stay as they are. The comment on `getSearchOrder` says all three callbacks are handed over without change, which stops being true, so it needs rewording, and the opening comment should state the new rule. The label in `getOrdersPageStaticInfo` also reads `"getSearchOrder"`, which looks like a copying slip, but it is a separate matter and I leave it alone.

I limit the rule to the exception callback. A response that arrives despite cancellation is a real result, and suppressing it would be a different decision, particularly for the methods that update orders. One consequence does deserve attention: a caller that relied on `onExceptionError` to hide a progress indicator after cancelling must now do so where it cancels.

Tests should use a fake repository that keeps the callbacks it is given. For each method, cancelling the returned Job while the fake is suspended and then firing the exception callback must leave `onExceptionError` uncalled. A `TimeoutCancellationException` on a call that was not cancelled must still be delivered, and so must an exception fired after the launched coroutine has completed normally. That last case pins the choice of `isCancelled` over `isActive`.

@@ -3,7 +3,8 @@
  * viewModelScope and passes its request, a log tag, a call label and three callbacks to one
  * repository call. Results reach the caller only through those callbacks, and the ViewModel keeps
  * no state beyond its tag. The returned Job lets a caller cancel one call, and viewModelScope
- * cancels all of them when the ViewModel is cleared.
+ * cancels all of them when the ViewModel is cleared. A call cancelled in either way does not
+ * report an exception, because the caller has given it up and it has not failed.
  */
 package com.daltelio.fragments.orderFragment
 
@@ -17,6 +18,7 @@
 import com.daltelio.models.response.CommonApiResponse
 import com.daltelio.repository.ServerCallRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -31,8 +33,9 @@
     private val TAG = "OrdersFragmentV2ViewModel"
 
     /**
-     * The three callbacks are handed to the repository without change. Which one fires for a
-     * response or an exception is decided there.
+     * The success and snack-bar callbacks are handed to the repository without change. The
+     * exception callback goes through [reportUnlessCancelled]. Which one fires for a response or
+     * an exception is decided in the repository.
      */
     fun getSearchOrder(
         searchOrderRequest: SearchOrderRequest,
@@ -46,7 +49,7 @@
                 TAG,
                 "getSearchOrder",
                 onSuccess,
-                onExceptionError,
+                { reportUnlessCancelled(it, onExceptionError) },
                 onSnackBarError)
         }
 
@@ -58,7 +61,7 @@
         repository.getOrdersPageStaticInfoServerCall(TAG,
             "getSearchOrder",
             onSuccess,
-            onExceptionError,
+            { reportUnlessCancelled(it, onExceptionError) },
             onSnackBarError)
     }
 
@@ -71,7 +74,7 @@
         repository.updateBulkOrdersServerCall(request,
             TAG,
             "updateBulkOrders", onSuccess,
-            onExceptionError,
+            { reportUnlessCancelled(it, onExceptionError) },
             onSnackBarError)
     }
 
@@ -93,7 +96,7 @@
                 TAG,
                 "updateOrderStatus",
                 { onSuccess.invoke(it) },
-                { onExceptionError.invoke(it) },
+                { reportUnlessCancelled(it, onExceptionError) },
                 { onSnackBarError.invoke(it) })
         }
 
@@ -108,8 +111,22 @@
         repository.requestACallBackServerCall(request,
             TAG,
             "requestCallback", { onSuccess.invoke(it) },
-            { onExceptionError.invoke(it) },
+            { reportUnlessCancelled(it, onExceptionError) },
             { onShowSnackBarError.invoke(it) })
+    }
+
+    /**
+     * Forwards [exception] to [onExceptionError] unless the coroutine of this scope was cancelled.
+     * The Job is checked instead of the exception type, because a timeout is also a
+     * CancellationException but is still a failure the caller has to hear about. isActive would
+     * not do, as it is also false once the coroutine has completed normally.
+     */
+    private fun CoroutineScope.reportUnlessCancelled(
+        exception: Exception,
+        onExceptionError: (Exception) -> Unit
+    ) {
+        if (coroutineContext[Job]?.isCancelled == true) return
+        onExceptionError.invoke(exception)
     }
 
 
